The vaccine payment screen keeps accepting input while its order and signing requests are still running, and that can break a payment. The pay button can be tapped again, which submits a second order and overwrites the stored payment data. The Alipay/WeChat choice can be switched after tapping, and the order response then follows the new choice. That can send the payCode to WeChat without the installed-app check. Once a payment has started, it should run to its end with the method chosen at the tap. Only after it succeeds or fails should the screen accept new input.

The payment on this screen is a chain of asynchronous steps. toPay rebuilds the order JSON through getOrder, checks for the WeChat app only when payType is 1, and calls httpSubOrder. When the order response comes back with code 0, that callback reads payType again and passes the payCode to httpAliPaySign or httpWxPaySign. Those signing callbacks then call AliPay.pay with mHandler or WxPay.toPay with iwxapi. Nothing marks the time between the tap and the end of this chain as busy, and the chain holds no copy of the payment method the user picked.

That opens two concrete problems. The first is the payment method. Suppose the user selects Alipay, so payType is 0. They tap pay, and the installed-app check is skipped because it only runs when payType is 1. The order goes out. Before the response arrives they tap the WeChat button, and onWxPay sets payType to 1. The response then reaches the callback, which reads payType as 1 and calls httpWxPaySign. The payCode is signed for the other provider, and WeChat is invoked without the check that toPay does for exactly this route. The comment in httpSubOrder even says payType is read when the response arrives. That is the cause.

The second problem is a repeated tap on pay. Each tap runs getOrder, which replaces MyApplication.payData and resets MyApplication.payed to false, and then starts a new httpSubOrder. Two quick taps submit two orders. The global pay data then describes whichever order was built last, while two signing requests and possibly two provider screens are started.

I want a payment that has started to be one consistent run. The method used by every later step is the one in effect at the tap. Further taps on pay do nothing until the run ends. The method buttons keep showing the method that is really in use. When the run ends, with success, a server message, a failed or cancelled task, or an exception, the screen responds normally again.

The code points at two mechanisms, and I use both. A new field, submittedPayType, holds the method at the tap. toPay assigns it from payType, uses it for the WeChat installed check, and the order callback chooses the signing request from it instead of from payType. A boolean paying is set in toPay just before httpSubOrder. While it is true, toPay returns at once. The two radio handlers also restore the displayed selection instead of changing payType.

The snapshot alone would send the payCode to the right provider, but the radio buttons would then show a method different from the one being paid with. The lock alone would keep payType stable in practice, but the chain's correctness would then depend on every handler honouring the lock. With both, the chain reads a value nothing else writes, and the screen shows what actually happens.

I considered other designs and rejected them. Passing the method as a parameter to httpSubOrder would change the signature of a public method that other code might call. Disabling the pay button view would need a view reference this class does not bind. The flag keeps the change inside the class and works for every entry point into toPay.

The check on paying in toPay goes before getOrder. A second tap must not rebuild the order or overwrite MyApplication.payData while the first order is still in flight. paying is set only after the WeChat installed check passes. If the app is missing, the toast still appears, nothing is submitted, and the screen is not locked, so the user can switch to Alipay and tap again right away.

The hard part is making sure every way the chain can end releases the lock. Otherwise the screen would be stuck for the rest of its life. I add a small private finishPayFlow that clears paying, and I call it in each place a run stops. In httpSubOrder that means the non-zero code branch before DisPlay, the catch block before the load-failure toast, OnTaskFailed, and OnTaskCancle, which is empty today. The outer catch around creating and starting the task needs it too. In httpAliPaySign the same five places apply.

httpWxPaySign has the same five places, plus one more. Right after WxPay.toPay the request belongs to the WeChat app. Its outcome does not come back through mHandler, since only iwxapi and the WxPayRes are passed on. So the run on this screen ends there.

Alipay is the one route whose end this class does see. AliPay.pay receives mHandler, and mHandler receives nothing else. So handleMessage clears the lock at its start, for any message, before the existing 2067 filtering. That way an unexpected message code cannot leave the screen locked. If AliPay.pay itself throws, the catch in the Alipay callback clears the lock.

The comment at the top of httpAliPaySign says that exceptions while starting the task are only printed. That stops being true, so it now says they also end the payment flow. The comment in onAliPay says payType becomes 0 whatever the click did. It now says this applies only while no payment is running. The comment in httpSubOrder that describes reading payType at response time is rewritten around the snapshot.

While paying is set, the radio handlers call a helper that sets aliPay to payType == 0 and wxPay to payType == 1. This undoes the state change the click just made. payType has not moved since the tap, so this is the method actually in use.

Some things deliberately stay as they are. The coupon buttons are not locked: the order JSON was already built at the tap, so changing them affects only the next payment. httpCouponData from onResume still runs and may preselect a coupon when the user comes back from a provider screen. The success path still opens PayResActivity on a "9000" status and shows "支付失败！" otherwise. Every existing toast text and server call is unchanged.

Two examples show the difference. First, the user picks Alipay, taps pay, then taps WeChat before the order response. Today payType becomes 1 and the payCode goes to httpWxPaySign with no installed check. With the change, the WeChat tap is undone, both buttons show Alipay again, submittedPayType stays 0, and the payCode goes to httpAliPaySign. Second, a double tap on pay today starts two httpSubOrder tasks and overwrites MyApplication.payData twice. With the change, the second tap returns before getOrder, so only one order is submitted.

A test should cover several cases. A second toPay call while the first is pending submits nothing. A method tap during the run leaves payType and both buttons unchanged. The order response uses the method from the tap. Each failure path, the cancel path, the Alipay handler message, and the WeChat hand-off leave the screen able to start a new payment. The missing-WeChat toast must never leave it locked.

@@ -87,6 +87,17 @@
      * payment radio handlers.
      */
     private int payType = 1;//支付方式
+    /**
+     * The payType value captured by toPay when the order is submitted. The order response reads
+     * this copy to pick the signing request, so the provider always matches the tap.
+     */
+    private int submittedPayType = 1;
+    /**
+     * True from the moment toPay submits an order until the flow ends with a failure, a server
+     * message, a cancelled task, the Alipay result or the hand-off to WeChat. While it is set, the
+     * pay button and the two payment method buttons leave the running flow unchanged.
+     */
+    private boolean paying = false;
     /**
      * Holds the JSON of the order last built by getOrder. toPay rebuilds it right before
      * submission, which replaces the value set in onCreate.
@@ -176,8 +187,15 @@
     @OnClick(R.id.ali_pay)
     public void onAliPay(View view) {
         RadioButton radioButton = ((RadioButton) view);
+        // During a running payment the click is undone, so the buttons keep showing the method
+        // that is actually being paid with.
+        if (paying) {
+            showPayType();
+            return;
+        }
         // Keeps the two payment buttons exclusive by setting the WeChat button to the opposite of
-        // this one. payType becomes 0 whether or not the click left this button checked.
+        // this one. With no payment running, payType becomes 0 whether or not the click left this
+        // button checked.
         wxPay.setChecked(!radioButton.isChecked());
         payType = 0;
     }
@@ -189,6 +207,10 @@
     @OnClick(R.id.wx_pay)
     public void onWxPay(View view) {
         RadioButton radioButton = ((RadioButton) view);
+        if (paying) {
+            showPayType();
+            return;
+        }
         aliPay.setChecked(!radioButton.isChecked());
         payType = 1;
     }
@@ -198,15 +220,24 @@
      */
     @OnClick(R.id.pay_btn)
     public void toPay() {
+        // A payment started earlier is still running. Another tap would submit a second order and
+        // replace the global pay data, so it is ignored until that flow ends.
+        if (paying) {
+            return;
+        }
         // Rebuilding here uses the coupon selection at the moment of payment, not the one from
         // onCreate.
         orders = getOrder(Double.valueOf(MyApplication.appConfig.getVaccinePrice()).floatValue());
+        // The method is fixed at the tap. The installed-app check and the signing request chosen
+        // after the order response both use this copy.
+        submittedPayType = payType;
         // Only the WeChat route checks for the installed app through the iwxapi object created in
-        // onCreate. When the app is missing, no order is submitted.
-        if (payType == 1 && !iwxapi.isWXAppInstalled()) {
+        // onCreate. When the app is missing, no order is submitted and the screen stays unlocked.
+        if (submittedPayType == 1 && !iwxapi.isWXAppInstalled()) {
             ToolsUtil.displayToast("请先安装微信应用，再进行微信支付！", VaccinePayActivity.this);
             return;
         }
+        paying = true;
         //提交订单
         httpSubOrder();
     }
@@ -247,8 +278,9 @@
      * @param order
      */
     public void httpAliPaySign(String order) {
-        // Exceptions while creating or starting the task are only printed. Parse errors in the
-        // response and failed tasks show the load-failure toast.
+        // Exceptions while creating or starting the task are printed and end the payment flow.
+        // Parse errors in the response and failed tasks show the load-failure toast and end it
+        // too, as do a server message and a cancelled task.
         try {
             //创建任务
             HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.PAY_ALI);
@@ -269,20 +301,24 @@
                             //支付宝支付
                             AliPay.pay(VaccinePayActivity.this, res.getData().toString(), mHandler);
                         } else {
+                            finishPayFlow();
                             DisPlay(res.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishPayFlow();
                         DisplayToast("数据加载失败");
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    finishPayFlow();
                 }
 
                 @Override
                 public void OnTaskFailed() {
+                    finishPayFlow();
                     DisplayToast("数据加载失败");
                 }
             }, httpTaskHelper);
@@ -290,6 +326,7 @@
             asyncTaskHandler.execute(order);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPayFlow();
         }
     }
 
@@ -320,21 +357,28 @@
                             wxPayRes.setTimeStamp(data.get("timestamp").toString());
                             //去微信支付
                             WxPay.toPay(iwxapi, wxPayRes);
+                            // The request now belongs to the WeChat app, and its outcome does not
+                            // come back through mHandler, so the flow on this screen ends here.
+                            finishPayFlow();
                         } else {
+                            finishPayFlow();
                             DisPlay(res.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishPayFlow();
                         DisplayToast("数据加载失败");
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    finishPayFlow();
                 }
 
                 @Override
                 public void OnTaskFailed() {
+                    finishPayFlow();
                     DisplayToast("数据加载失败");
                 }
             }, httpTaskHelper);
@@ -342,6 +386,7 @@
             asyncTaskHandler.execute(order);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPayFlow();
         }
     }
 
@@ -364,9 +409,10 @@
                         Result res = MyGson.fromJson(result, Result.class);
                         if (res.getCode() == 0) {
                             Map data = (Map) res.getData();
-                            // payType is read here, when the response arrives, and it picks which
-                            // signing request receives the payCode.
-                            if (payType == 0) {
+                            // The method captured by toPay at the tap picks which signing request
+                            // receives the payCode, whatever payType holds when the response
+                            // arrives.
+                            if (submittedPayType == 0) {
                                 //获取支付宝支付参数
                                 httpAliPaySign((String) data.get("payCode"));
                             } else {
@@ -374,20 +420,24 @@
                                 httpWxPaySign((String) data.get("payCode"));
                             }
                         } else {
+                            finishPayFlow();
                             DisPlay(res.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishPayFlow();
                         DisplayToast("数据加载失败");
                     }
                 }
 
                 @Override
                 public void OnTaskCancle() {
+                    finishPayFlow();
                 }
 
                 @Override
                 public void OnTaskFailed() {
+                    finishPayFlow();
                     DisplayToast("数据加载失败");
                 }
             }, httpTaskHelper);
@@ -395,6 +445,7 @@
             asyncTaskHandler.execute(orders, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            finishPayFlow();
         }
     }
 
@@ -456,11 +507,31 @@
     //微信支付
     private IWXAPI iwxapi;
 
+    /**
+     * Ends the running payment flow, so the pay button and the payment method buttons respond
+     * again.
+     */
+    private void finishPayFlow() {
+        paying = false;
+    }
+
+    /**
+     * Puts the payment method buttons back to the method held in payType, undoing a click made
+     * while a payment is running.
+     */
+    private void showPayType() {
+        aliPay.setChecked(payType == 0);
+        wxPay.setChecked(payType == 1);
+    }
+
     //处理支付结果
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // mHandler is given only to AliPay.pay, so any message here ends the Alipay step and
+            // with it the payment flow started by toPay.
+            finishPayFlow();
             // Only messages with what 2067 are handled, and others are ignored after the base
             // call.
             if (msg.what == 2067) {
